The shortcut tests check the speaker rule and device ids only for what exists at startup. Nothing checks that a speaker saved while the app is running still gets no shortcut, or that a shortcut added later opens the new device. The startup path and the update path may differ, so both need coverage.

Today, theShortcutsFollowTheDevicesAndMosaics saves a server named Depot after start() and only waits until labels() contains "Depot". The label alone does not prove the shortcut is usable. If the update path reused or mixed up an intent, Depot's shortcut could carry another device's id and the test would still pass. The device_id extra is checked only for the camera, which exists before the activity starts. Right after the Depot label appears, I assert that shortcut("Depot") carries depot.namedDeviceEntity.getId() as its device_id extra. This matches the existing check on the camera.

The speaker rule has the same gap. setUp stores Horn before start, so the "no shortcut for a speaker" rule is only exercised when the list is first built. Shortcuts are updated asynchronously on every database change. A speaker that arrives through that path might be turned into a shortcut even if the initial build filters it out. I add a separate test rather than more steps in the long existing one, so a failure points straight at this rule. It starts, waits for the three startup labels, then saves a speaker "Bell" followed by a server "Yard". It waits until "Yard" shows, idles as the limit test already does, and compares the sorted labels with exactly Gate, Site, Wall and Yard.

Waiting for Bell to be absent would pass immediately, before any update has run, so it would prove nothing. Saving a server right after the speaker gives a positive signal to wait on. Once Yard's shortcut exists, the speaker's change has probably been handled too. The extra idle(300) covers a late update, as it does in noMoreShortcutsThanTheSystemAllows. If the speaker leaked in, the list would be Bell, Gate, Site, Wall, Yard, five labels instead of four, and the equality fails.

No checks are dropped or loosened. tearDown's reset still clears the extra rows between tests. The new test uses only helpers the file already calls: start, save, device, waitFor, idle, labels and sorted.

@@ -83,6 +83,8 @@
         // Adding a device after startup must also add a shortcut, without restarting the activity.
         NamedDeviceWithRelations depot = save(device("Depot", CategoryDevice.CategoryServer), null, null);
         waitFor(() -> labels().contains("Depot"));
+        // A shortcut added after startup must open the new device, not one known at startup.
+        assertEquals(depot.namedDeviceEntity.getId(), shortcut("Depot").getIntent().getIntExtra("device_id", -1));
         // The deletion goes through the repository, not the screen, so the shortcuts must follow
         // the database itself.
         onDisk(() -> application().getRepository().deleteNamedDevice(m_camera.namedDeviceEntity.getId()));
@@ -99,6 +101,19 @@
         // An empty list shows that removing the last device also clears its shortcut rather than
         // leaving a stale one.
         waitFor(() -> labels().isEmpty());
+    }
+
+    @Test
+    public void aSpeakerAddedAfterStartupGetsNoShortcut() throws Exception {
+        start();
+        waitFor(() -> labels().size() == 3);
+        // The speaker is saved before the server, so once the server's shortcut shows, the
+        // speaker's change has been handled too; the extra idle leaves room for a late update.
+        save(device("Bell", CategoryDevice.CategorySpeaker), null, null);
+        save(device("Yard", CategoryDevice.CategoryServer), null, null);
+        waitFor(() -> labels().contains("Yard"));
+        idle(300);
+        assertEquals(Arrays.asList("Gate", "Site", "Wall", "Yard"), sorted(labels()));
     }
 
     @Test
